The file-details dialog shows three yes/no rows: readable, writable and hidden. Today the code that fills them has to pick the "true" or "false" string resource by hand for each row and write it into the bare text view. The choice is repeated in every place that fills those rows, and nothing records which answer ended up on screen. The holder behind the dialog should accept a plain true/false for each of the three flags and show the matching string itself. It should also report back what it last showed, so the rows stay consistent and callers need not keep their own copy.

The holder inflates the attribute layout once in its constructor and keeps a reference to every widget it needs. It then exposes each one through a plain getter. Three of those widgets, readText, writeText and hideText, carry a boolean answer rather than free text. The holder treats them exactly like the name or location text, so the only thing a caller gets is a TextView.

The dialog that uses this holder sets those rows to one of two string resources, fileExplorer_att_true or fileExplorer_att_false. It does this with separate branches per flag: readText gets either string, and writeText at least the false one. The mapping from a boolean to one of those two resources is really a property of the dialog's layout, yet it lives in the caller. Each flag repeats it, and a mistake such as the wrong resource in one branch would only show up on screen.

There is also no memory of what was shown. Once the caller has called setText on readText, asking the holder whether the file was displayed as readable means parsing the text back out of the view. That is fragile and locale-dependent. The holder is the natural owner of that state, because it already owns the views.

I want three setters, setReadable, setWritable and setHidden, each taking a primitive boolean. Each setter writes the right resource into its own text view. Next to each sits a getter, getReadable, getWritable and getHidden, that returns what was last passed in. For the case of all three at once I add setAccess(read, write, hide), which just calls the three setters in that order.

The remembered values are Boolean objects rather than primitives, starting at null. A primitive would default to false and claim "not readable" before anything has been set. Until a setter runs, the text view still shows whatever the layout XML declares, so the honest answer at that point is "not set". A null Boolean says that without a separate flag. The field comment states this, and it also makes clear that these three fields, unlike the view fields above them, change after construction.

The shared work goes into one private static helper, showFlag(TextView, boolean). It does nothing but choose between R.string.fileExplorer_att_true and R.string.fileExplorer_att_false and call setText with the resource id. TextView.setText(int) is the same call the dialog already makes with these resources, so the rendered string is identical to what the caller produces today. The helper sits right after the constructor, next to the other code that deals with the inflated views.

The constructor's own comment points out that an id absent from the layout leaves its field null. If that ever happens to one of the three flag ids, a setter should not throw just because the row is missing. The helper therefore returns early on a null text view. The setter still stores the value first, so getReadable and its siblings report what the caller asked for even when there is nothing to draw it into. I would rather keep that state than lose it because a view is missing.

I considered a single generic method taking a TextView and a boolean, made public. That would push the caller to pass the right view for each flag, which is the same pairing mistake I want to remove. Named setters bind each flag to its own view inside the holder. I also considered letting the setters take string resource ids so callers could pick other wording, but that keeps the mapping outside. The dialog uses only the true/false pair, so the setters encode exactly that.

Nothing that exists changes. getReadText, getWriteText and getHideText still return the same TextView instances, so the dialog's current setText calls compile and behave as before. The new methods only add a second, simpler way to fill those rows. The two styles can even be mixed: a caller that still writes text directly simply leaves the remembered value untouched. That mixing is the one case where getReadable can disagree with the screen, and the getter's comment says it reports the last value passed to the setter, not the view's text.

Take a file that can be read but not written and is not hidden. Today the caller writes fileExplorer_att_true into getReadText(), fileExplorer_att_false into getWriteText() and fileExplorer_att_false into getHideText(). The holder cannot say afterwards what any row shows. With the new lines, setAccess(true, false, false) produces the same three strings in the same three views. Afterwards getReadable() returns Boolean.TRUE, and getWritable() and getHidden() return Boolean.FALSE.

A second example is a fresh holder on which only setHidden(true) is called. Here hideText shows the fileExplorer_att_true string and getHidden() returns Boolean.TRUE. readText and writeText keep their layout text, and getReadable() and getWritable() both return null. Calling setHidden(false) afterwards switches the same view to fileExplorer_att_false and the getter to Boolean.FALSE, since each call overwrites both.

The changes stay inside the holder. New fields go after sureNameText with their comment. The helper follows the constructor. Each setter and getter pair goes right after the matching getReadText, getWriteText or getHideText, and setAccess goes after the hide pair. No new import is needed: R is already imported, Boolean comes from java.lang, and TextView is already in use. The dialog can move to the new setters later, but it does not have to, and it is not touched here.

A test on a device or Robolectric-style environment should pin down a few things. Each setter must put exactly the true or false resource into its own view and not into a neighbour, which catches a swapped pairing. The getters must return null before any call and the last value after repeated calls. setAccess must match three individual setter calls. If a layout variant without one of the flag ids is ever tested, the setter must not throw and the getter must still return the stored value.

@@ -34,6 +34,14 @@
     private TextView      hideText         = null;
     private LinearLayout  sureLayout       = null;
     private TextView      sureNameText     = null;
+
+    /**
+     * Unlike the view fields above, these change after construction: each holds the value last
+     * passed to its flag setter, or null while the matching text still shows what the layout declares.
+     */
+    private Boolean       readable         = null;
+    private Boolean       writable         = null;
+    private Boolean       hidden           = null;
 
     /**
      * @brief 构造函数
@@ -65,6 +73,17 @@
     }
 
     /**
+     * Writes the true or false string into a flag text. A text whose id is missing from the
+     * layout is null and is skipped; the caller keeps the remembered value regardless.
+     */
+    private static void showFlag(TextView text, boolean value) {
+        if (text == null) {
+            return;
+        }
+        text.setText(value ? R.string.fileExplorer_att_true : R.string.fileExplorer_att_false);
+    }
+
+    /**
      * The whole inflated tree to be shown; the other getters return views inside it.
      */
     public final View getRootView() {
@@ -115,14 +134,71 @@
         return readText;
     }
 
+    /**
+     * Shows whether the file can be read, using the dialog's true/false strings.
+     * @param value true for fileExplorer_att_true, false for fileExplorer_att_false
+     */
+    public final void setReadable(boolean value) {
+        readable = Boolean.valueOf(value);
+        showFlag(readText, value);
+    }
+
+    /**
+     * @return the value last passed to setReadable, or null if it was never called
+     */
+    public final Boolean getReadable() {
+        return readable;
+    }
+
     public final TextView getWriteText() {
         return writeText;
     }
 
+    /**
+     * Shows whether the file can be written, using the dialog's true/false strings.
+     * @param value true for fileExplorer_att_true, false for fileExplorer_att_false
+     */
+    public final void setWritable(boolean value) {
+        writable = Boolean.valueOf(value);
+        showFlag(writeText, value);
+    }
+
+    /**
+     * @return the value last passed to setWritable, or null if it was never called
+     */
+    public final Boolean getWritable() {
+        return writable;
+    }
+
     public final TextView getHideText() {
         return hideText;
     }
 
+    /**
+     * Shows whether the file is hidden, using the dialog's true/false strings.
+     * @param value true for fileExplorer_att_true, false for fileExplorer_att_false
+     */
+    public final void setHidden(boolean value) {
+        hidden = Boolean.valueOf(value);
+        showFlag(hideText, value);
+    }
+
+    /**
+     * @return the value last passed to setHidden, or null if it was never called
+     */
+    public final Boolean getHidden() {
+        return hidden;
+    }
+
+    /**
+     * Fills the read, write and hide flags in one call, in that order.
+     */
+    public final void setAccess(boolean read, boolean write, boolean hide) {
+        setReadable(read);
+        setWritable(write);
+        setHidden(hide);
+    }
+
     public final LinearLayout getSureLayout() {
         return sureLayout;
     }
